Screens that list room addresses have to stitch the community name, building name and room number together by hand, and the class gives no help with that. When a part is missing, plain string concatenation prints "null" or leaves a doubled or trailing separator. I want the address entity to produce a single readable line itself: community, then building, then room. Missing or blank parts should be left out cleanly, and the caller should be able to choose the separator. This keeps address text consistent wherever rooms are shown or picked.

The class holds six string fields for one room's address. Three of them are internal IDs (R_AutoID, R_CO_AutoID, R_RBC_AutoID) and three are the parts a person actually reads (R_CO_Name, R_RBC_Name, R_Room_Nb). The SoapObject constructor copies each property through TcStrUtil.validateValue. The no-argument constructor and the setters let a caller build one by hand, and any field not set stays null. Apart from those six getters, nothing turns the readable parts into text.

Any screen that shows a room therefore has to build the line itself. The activity that keeps lists of RoomAddress objects for address selection probably does this, and a second screen would have to repeat the same joining. The gaps are where it goes wrong. Concatenating a null field in Java gives the literal "null". A blank building name gives two separators in a row. The class already knows which fields make up the address and in which order, so the joining belongs here.

I am adding a public method, getFullAddress(String separator). It appends the community name, building name and room number in that order and skips any part that is null or only whitespace. Each part is trimmed, and the separator goes only between parts that are really present. Trimming stops stray padding in server strings from showing up in the output. The order matches the order of the fields and the way an address is read, from the largest unit to the smallest.

The separator is the option. Passing null falls back to a single space held in a new constant, DEFAULT_ADDRESS_SEPARATOR, so a caller with no preference can just pass null. I chose this over a second no-argument overload because one entry point keeps the surface small, and the null fallback covers the default case without duplicating code. The joining step goes into a small private static helper, appendAddressPart, so the null, blank and separator rules are written once and not three times.

I am deliberately leaving the ID fields out of the text. They are keys for later requests, not something a user reads. I am also not changing any field, getter, setter or the constructor. The class is Serializable with a fixed serialVersionUID, and adding methods and a static constant does not change the serialized form, so existing serialized objects still load. The header comment gets a sentence about the new capability so it still describes the class fully.

Some examples. With R_CO_Name "Garden", R_RBC_Name "B3" and R_Room_Nb "1201", a caller today writing name + " " + building + " " + room gets "Garden B3 1201". getFullAddress(null) returns the same, and getFullAddress("-") returns "Garden-B3-1201". If the building is null, the hand-built string today is "Garden null 1201". The new method returns "Garden 1201". If the building is "  " (only spaces), the old concatenation gives "Garden    1201" with the padding kept, and the new method still gives "Garden 1201". If all three readable parts are null or blank, the result is an empty string, never null, so callers can pass it straight to a text view.

One edge depends on TcStrUtil.validateValue, which probably maps a missing or null value to an empty string. Objects built from SOAP replies are then more likely to have "" than null. The blank check handles both cases the same way. An empty-string separator is allowed and simply runs the parts together. Only null triggers the default.

A test should check the full three-part case with the default and with a custom separator. It should also check that a null middle part, a whitespace-only middle part and leading or trailing spaces on the room number each give clean output with exactly one separator between the remaining parts. Finally, it should check that an object made with the no-argument constructor returns "" and not "null".

@@ -2,7 +2,8 @@
  * Carries one room's address as it arrives from a SOAP reply, with the community, building and
  * room each given as strings. The SoapObject constructor copies the six properties through
  * TcStrUtil.validateValue without parsing any of them. The no-argument constructor and the setters
- * allow building one by hand, leaving unset fields null.
+ * allow building one by hand, leaving unset fields null. getFullAddress joins the community,
+ * building and room into one readable line, leaving out any part that has no text.
  */
 package com.talleto.pricloud.uhomeusers.entity;
 
@@ -18,6 +19,8 @@
 	 * lets older serialized forms load, as long as field changes stay compatible.
 	 */
 	private static final long serialVersionUID = -8191537112004335397L;
+	// Separator used by getFullAddress when the caller passes null
+	private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
 	// [R_AutoID] 房间自增ID,
 	private String R_AutoID;
 	// [R_CO_AutoID] 小区自增ID
@@ -53,6 +56,21 @@
 		R_RBC_AutoID = TcStrUtil.validateValue(soapObj.getPropertyAsString("R_RBC_AutoID"));
 		R_RBC_Name = TcStrUtil.validateValue(soapObj.getPropertyAsString("R_RBC_Name"));
 		R_Room_Nb = TcStrUtil.validateValue(soapObj.getPropertyAsString("R_Room_Nb"));
+	}
+
+	/**
+	 * Appends one trimmed address part, preceded by the separator if text is already present.
+	 * Null or blank parts are skipped so no empty gaps or "null" appear.
+	 */
+	private static void appendAddressPart(StringBuilder sb, String part, String sep) {
+		if (part == null)
+			return;
+		String text = part.trim();
+		if (text.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(sep);
+		sb.append(text);
 	}
 
 	/**
@@ -106,4 +124,18 @@
 		R_Room_Nb = r_Room_Nb;
 	}
 
+	/**
+	 * Joins community name, building name and room number, in that order, into one line for
+	 * display. Parts that are null or blank are left out. A null separator falls back to a single
+	 * space. Returns an empty string when no part has text.
+	 */
+	public String getFullAddress(String separator) {
+		String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, R_CO_Name, sep);
+		appendAddressPart(sb, R_RBC_Name, sep);
+		appendAddressPart(sb, R_Room_Nb, sep);
+		return sb.toString();
+	}
+
 }
